The message detail screen has no recovery when loading fails. If the detail request fails, or the server answers without a detail, the loading dialog closes and the screen stays blank or half-filled. The user's only option is to go back and open the message again. Instead, the screen should tell the user the load failed and let them tap to try again. A reply that carries no detail should count as a failure too. Retrying must not re-mark the message as read, and taps must not start a second request while one is already running.

Right now the screen does one thing on entry. If `initViews` finds a `msgDatum`, it marks the message read, stores that through `MyMsgBean.updDB`, and fires a single `NetCon.getMsgDetail` request with the activity as callback. When that request fails, `onFailure` only calls `dismissLoading()`. The views keep whatever the layout gave them, and nothing on screen says anything went wrong. When the request succeeds but the bean or its datum is null, `onSuccess` hands it to `showDetail`, which silently does nothing. To the user both cases look the same: a screen with nothing in it and no way to recover except leaving.

The cause is simple. The request lives inline in `initViews` and can only run once. `showDetail` also gives its caller no sign of whether it actually filled the views. So I need three things: a way to issue the request again, a way to know that a response was useless, and a visible failure state the user can act on.

I want to avoid touching the layout, because I cannot add ids from here without also changing resources. The `content` TextView is a natural home for the failure hint. In the failure cases it is empty anyway, since it only ever receives the joined item text. ButterKnife already binds it with `@InjectView`, and an `@OnClick(R.id.content)` on the same id is allowed alongside that. So a tap on `content` becomes the retry gesture. The hint text goes there in the same plain Chinese style as the existing "加载中..." string: "加载失败，点击重试".

The request moves into a small private `loadDetail` method. It sets a `requesting` flag, clears the previous hint if the last attempt had failed, resets the failure flag, and then calls `NetCon.getMsgDetail` exactly as before. I set `requesting` before the network call on purpose. If the callback ever arrives synchronously, the callback's reset of the flag comes last and wins. `initViews` still does the read-marking and `updDB` once and then calls `loadDetail`. Retries go straight to `loadDetail`, so the message is not written to the database again on every tap. I need to reword the comment there so it states that the marking happens once, before the first request, and that retries only fetch the detail.

For the success path, `showDetail` changes from void to boolean. It returns true right after setting `content` inside its existing `if`, and false after the `if` when the bean or datum was null. I keep its body and its null check as they are. The only thing that changes is that the caller can now tell the two outcomes apart. The javadoc needs to say it returns false in that case. `onSuccess` then clears `requesting`, dismisses the loading dialog, and either clears `loadFailed` or calls a new `showFailure`. `onFailure` does the same reset and also calls `showFailure`, so both failure routes end in one place.

`showFailure` sets `loadFailed` and puts the hint into `content`. It deliberately leaves `mTvMainTitle`, `mTvTime`, `title` and `msg` alone. After an earlier successful load those would still hold real data. After a first-time failure they keep whatever the layout provides. I prefer not to blank out data the user may already be reading.

The retry handler only acts when `loadFailed` is true and `requesting` is false. That covers two edge cases. A tap on `content` after a successful load must do nothing, because `content` then holds the items text and is not a button. Several quick taps during a retry must not stack requests on top of each other. Because `loadDetail` clears `loadFailed` before the call, a second tap during the request is refused by both flags.

I considered showing the failure as a toast, or re-showing the loading dialog with a message. A toast disappears and leaves the user with the same dead screen. Nothing in this class or its helpers that I use here offers a retry dialog. An inline, tappable hint keeps the fix inside this activity and needs no new resources.

Take an example where the request fails on entry. Today `onFailure` dismisses the dialog and the screen stays as the layout drew it, with `content` empty and nothing to tap. With the new lines, `content` shows "加载失败，点击重试" and `loadFailed` is true. A tap calls `loadDetail`, which clears the hint and sends a new request for the same `msgDatum.getId()`. If that request returns a datum with two items, `content` ends up as "\nT1\nB1\nT2\nB2", exactly as before, and further taps are ignored.

Now take a response where `bean.getDatum()` is null. Today nothing changes on screen. With the new lines, `showDetail` returns false and the retry hint appears. This is a visible behaviour change, and it is the intended one. The normal success path with a non-null datum sets the same views to the same values as now.

The no-extra case is untouched. `initViews` still calls `finish()` before any request when `msgDatum` is null, so an activity built without the "bean" extra is still finishing after setup. Nothing reaches `loadDetail` in that branch, so `msgDatum.getId()` is never called on null.

A test should pin down several things. A failed request leaves the hint in `content`. A tap on `content` after a failure issues a second request without calling `updDB` again. A success with a null datum also shows the hint. A tap on `content` after a successful load does not issue a request. The existing assertion that the screen finishes without the extra should keep passing unchanged.

@@ -22,6 +22,10 @@
 
 public class MyMsgDetailActivity extends BaseActivity implements DataCallBack<MyMsgDetailBean> {
     private Datum msgDatum;
+    // True while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean requesting;
+    // True after the last request failed or brought no detail; only then does tapping content retry.
+    private boolean loadFailed;
     @InjectView(R.id.tvMainTitle)
     TextView mTvMainTitle;
     @InjectView(R.id.tvTime)
@@ -39,10 +43,21 @@
     }
 
     /**
-     * A null bean or datum leaves the views untouched. The datum's title goes into both
-     * mTvMainTitle and title.
+     * After a failed load, content shows a retry hint and tapping it requests the detail again.
+     * Once the detail is shown, or while a request is running, taps do nothing.
      */
-    private void showDetail(MyMsgDetailBean bean) {
+    @OnClick(R.id.content)
+    void clickRetry() {
+        if (loadFailed && !requesting) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * A null bean or datum leaves the views untouched and returns false, so the caller can show
+     * the retry hint instead. The datum's title goes into both mTvMainTitle and title.
+     */
+    private boolean showDetail(MyMsgDetailBean bean) {
         if (bean != null && bean.getDatum() != null) {
             mTvMainTitle.setText(bean.getDatum().getTitle());
             mTvTime.setText(bean.getDatum().getTimeStr());
@@ -60,7 +75,9 @@
             title.setText(bean.getDatum().getTitle());
             msg.setText(bean.getDatum().getContent());
             content.setText(itemsBuilder.toString());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -75,8 +92,13 @@
 
     @Override
     public void onSuccess(MyMsgDetailBean bean, String json) {
+        requesting = false;
         dismissLoading();
-        showDetail(bean);
+        if (showDetail(bean)) {
+            loadFailed = false;
+        } else {
+            showFailure();
+        }
     }
 
     @Override
@@ -86,12 +108,24 @@
         if (msgDatum == null) {
             finish();
         } else {
-            // The message is marked read before the detail is fetched, so it stays read even if
-            // the request fails.
+            // The message is marked read once, before the first request, so it stays read even if
+            // that request fails; retries only fetch the detail again.
             msgDatum.setRead(1);
             MyMsgBean.updDB(this, msgDatum);
-            NetCon.getMsgDetail(this, msgDatum.getId(), this, MyMsgDetailBean.class);
+            loadDetail();
         }
+    }
+
+    /**
+     * Requests the detail of msgDatum, clearing the retry hint left by an earlier failure.
+     */
+    private void loadDetail() {
+        requesting = true;
+        if (loadFailed) {
+            content.setText("");
+        }
+        loadFailed = false;
+        NetCon.getMsgDetail(this, msgDatum.getId(), this, MyMsgDetailBean.class);
     }
 
     @Override
@@ -101,7 +135,18 @@
 
     @Override
     public void onFailure() {
+        requesting = false;
         dismissLoading();
+        showFailure();
+    }
+
+    /**
+     * Puts the retry hint into content. The title, time and message views keep whatever they
+     * showed before.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        content.setText("加载失败，点击重试");
     }
 
 
